When a viewer plays a video ad again, the native video listener passes start, first quartile, midpoint, third quartile and complete on to its `OmViewCallbacks` a second time. One ad then counts as several starts and several completions, which distorts the measured playback figures.

Each of these five events should reach the callbacks at most once for the life of a listener, however often the video is replayed. An event that the first play never reached should still be reported when a later play gets there. Logging, and the forwarding of pause, resume, buffering, volume, player state and interaction events, should stay as they are.

The five progress callbacks, `onStart`, `onFirstQuartile`, `onMidPoint`, `onThirdQuartile` and `onComplete`, all have the same shape today. Each writes a log line, checks that `videoEvents` is not null, and calls the method of the same name on it. Nothing in them records that the event has already been passed on, so a second call from the player has exactly the same effect as the first.

That is a problem because replay is a real part of this listener's contract. There is an `onReplay` callback, and its comment says that a replay is only logged and not passed to `videoEvents`. The receiver is therefore never told that a new play of the same video has begun. It simply sees a second start after a complete, followed by another set of quartiles, and it has no means of telling a repeat from a fresh ad.

A concrete sequence shows the effect. Suppose a video of 30 seconds plays to the end, the viewer replays it, and it plays to the end again. Under the present code `videoEvents` gets `onStart(30f, 1f)`, the three quartile calls and `onComplete`, and then all five again, which makes ten calls. With the new behaviour it gets the first five calls only. The second `onStart`, the second set of quartiles and the second `onComplete` still reach the log, but they stop there.

I treat the life of the listener as the right scope for "once". `videoEvents` is handed over in the constructor and is not replaced afterwards, so one listener always reports to one receiver. That receiver probably stands for one measured ad, for which a start or a completion is a single fact. Since the receiver cannot change, there is no moment at which the record of reported events ought to be cleared.

The obvious alternative is to set a flag in `onReplay` and suppress the progress events from then on. I decide against it for two reasons. First, the class is open, and a subclass that overrides `onReplay` without calling the base method would silently turn the protection off. Second, a flag of that kind is too coarse, because it would also suppress events that the first play never reached.

The second reason deserves an example. Say the viewer restarts the video after the first quartile but before the midpoint, and then watches it to the end. The calls arriving at the listener are start, first quartile, replay, start, first quartile, midpoint, third quartile and complete. With a record per event, `videoEvents` gets start, first quartile, midpoint, third quartile and complete, each exactly once and in the natural order. With a flag set on replay it would never hear of the midpoint or the completion, although the viewer did see them.

Passing `onReplay` on to `videoEvents` would be another way to let the receiver sort it out. That would require `OmViewCallbacks` to offer a method for it and every implementation to handle it correctly, which is a wider change than the problem needs. This listener already stands between the player and the receiver, so it is the natural place to hold back the repeats.

For the record itself I use a small private enum with one constant per progress event, and a mutable set of those constants. A single private helper adds the event to the set and returns whether it was new, which is what `add` on a set already tells us. Five separate boolean fields would work too, but each method would then have to both test and set its own field, and it would be easy to get one of the five wrong. Both the enum and the helper are private, so no subclass can come to depend on them.

In each of the five methods the check comes after the log call and before the null check. The log therefore continues to show every event the player raises, including the repeats, which is useful when someone compares the player's behaviour with what was reported. When `videoEvents` is null the event is still recorded, but that makes no difference, because there is no receiver that could miss anything.

The event is recorded before the call to `videoEvents`, not after it. If the receiver somehow causes the same event to be raised again while it is handling the first one, the inner call is already recognised as a repeat. The price is that an exception thrown by the receiver does not lead to another attempt on a later play. I accept that, since after a failed call nobody can say how much the receiver has already counted.

`onStart` differs slightly because it carries arguments. If the first call is `onStart(30f, 1f)` and the replay raises `onStart(30f, 0f)`, the receiver keeps the values of the first call and does not learn the volume of the second. I do not translate that volume into an `onVolumeChange` call: that method takes a `Long` while `onStart` takes a `Float`, and nothing here says how the two scales relate. The arguments of the first start still go through without any range check, as the comment on the method says.

Events that may legitimately happen many times are left out on purpose. Pausing, resuming, buffering, changing the volume, changing the player state and interacting with the ad can each occur repeatedly within a single play, so a repeat of one of them is not a duplicate. Limiting them would lose real information, and the helper is not used for them.

`NativeAdController2.kt` contains a subclass that passes `context`, `videoEvents` and `videoTrackingData` to this constructor. The constructor and all method signatures stay as they are, so it needs no change. If it overrides a progress callback and calls the base method, its own code still runs on every play, and only the forwarding in the base method is limited. The set is not synchronised; the player probably raises these callbacks on one thread, but that still has to be checked.

A test should use a recording `OmViewCallbacks` and pin down four things. Two full plays with `onReplay` between them must give one call for each of the five events. The interrupted play described above must still deliver midpoint, third quartile and complete. Two `onStart` calls with different volumes must deliver only the first pair of values. Finally, two `onPause` calls must both arrive, so that nobody later extends the limit to events that are meant to repeat. The class comment and the comment on `onReplay` also need to describe the new rule, because the claim that everything is simply passed on no longer holds for these five.

@@ -3,7 +3,10 @@
  * first. At construction it reads two device identifiers into its fields and tries to build a
  * RetrofitClient from a key store made by AdWebView.KeyStoreFactory. Every callback except
  * onReplay and performCallToAction is passed on unchanged when videoEvents is not null; those two
- * only log. Because the class is open, a subclass can override single callbacks and keep the rest.
+ * only log. The five progress events (start, first quartile, midpoint, third quartile, complete)
+ * are passed on only the first time each of them arrives, so that playing the same video again
+ * does not report them twice. Because the class is open, a subclass can override single callbacks
+ * and keep the rest.
  */
 package pelvarix
 
@@ -21,6 +24,22 @@
     private var publisherId: String? = null
     private var placementId: String? = null
     var keyStore: RetrofitClient? = null
+
+    /**
+     * The events that mark how far the video has been played. Each one is a single fact about the
+     * ad, unlike pausing, buffering or a volume change, which may happen any number of times.
+     */
+    private enum class ProgressEvent {
+        START,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    // The progress events that have already been reported. The set is never cleared, because
+    // videoEvents stays the same object for the whole life of this listener.
+    private val reportedProgress = mutableSetOf<ProgressEvent>()
 
     init {
 
@@ -69,28 +88,50 @@
         }
     }
 
+    /**
+     * Logged every time, but forwarded only when the midpoint is reached for the first time.
+     */
     override fun onMidPoint() {
 
         VponLogger.d("VponNativeVideoListenerImpl", "onMidPoint")
 
+        if (!markReported(ProgressEvent.MID_POINT)) {
+            return
+        }
+
         if (this.videoEvents != null) {
             this.videoEvents.onMidPoint()
         }
     }
 
+    /**
+     * Logged every time, but forwarded only when the first quartile is reached for the first time.
+     */
     override fun onFirstQuartile() {
 
         VponLogger.d("VponNativeVideoListenerImpl", "onFirstQuartile")
 
+        if (!markReported(ProgressEvent.FIRST_QUARTILE)) {
+            return
+        }
+
         if (this.videoEvents != null) {
             this.videoEvents.onFirstQuartile()
         }
     }
 
+    /**
+     * Logged every time, but forwarded only when the video is played to its end for the first
+     * time.
+     */
     override fun onComplete() {
 
         VponLogger.d("VponNativeVideoListenerImpl", "onComplete")
 
+        if (!markReported(ProgressEvent.COMPLETE)) {
+            return
+        }
+
         if (this.videoEvents != null) {
             this.videoEvents.onComplete()
         }
@@ -105,17 +146,39 @@
         }
     }
 
+    /**
+     * Logged every time, but forwarded only when the third quartile is reached for the first time.
+     */
     override fun onThirdQuartile() {
 
         VponLogger.d("VponNativeVideoListenerImpl", "onThirdQuartile")
 
+        if (!markReported(ProgressEvent.THIRD_QUARTILE)) {
+            return
+        }
+
         if (this.videoEvents != null) {
             this.videoEvents.onThirdQuartile()
         }
     }
 
     /**
+     * Records that a progress event is being reported. Returns true the first time it is called
+     * for an event and false for every repeat.
+     *
+     * The event is recorded before it is forwarded, so a repeat raised while videoEvents is still
+     * handling the first one is recognised as well.
+     */
+    private fun markReported(event: ProgressEvent): Boolean {
+        return this.reportedProgress.add(event)
+    }
+
+    /**
      * Only logged; a replay is not passed to videoEvents.
+     *
+     * The progress events that were reported before the replay are not forwarded again. Those that
+     * the earlier play did not reach are still forwarded when the replay gets there. This does not
+     * depend on onReplay being called, so an override need not call this method.
      */
     override fun onReplay() {
 
@@ -154,11 +217,18 @@
 
     /**
      * Passes duration and volume through as given, with no check of their ranges.
+     *
+     * Only the first start is forwarded. A later one, as raised by a replay, is only logged, and
+     * its duration and volume are dropped.
      */
     override fun onStart(duration: Float, volume: Float) {
 
         VponLogger.d("VponNativeVideoListenerImpl", "onStart")
 
+        if (!markReported(ProgressEvent.START)) {
+            return
+        }
+
         if (this.videoEvents != null) {
             this.videoEvents.onStart(duration, volume)
         }
